sendBroadcastWithParams silently drops a trailing key that has no value and still sends the broadcast. A caller who forgets a value or shifts the pairs gets a broadcast missing an extra, with no sign of the mistake. Such calls should fail loudly, naming the action and the unpaired key, and send nothing.

Today sendBroadcastWithParams walks keyValues two at a time with the test i + 1 < keyValues.length. An odd-length array therefore has its last element skipped without notice. The javadoc even promises that "A key without a value is ignored." So ("a", "1", "b") sends a broadcast carrying only a="1". The receiver then reads a missing "b" extra as null and cannot tell a caller bug from a real absent value. Every legitimate use passes complete pairs: the weight refresh sends "yundanId" and "weight" with their values, four arguments. An odd count can only mean a mistake in the calling code, and swallowing it hides that mistake where it happens.

I want the method to reject an odd count with an IllegalArgumentException before anything is sent. The message should carry the action, the dangling key and the argument count, so the stack trace points straight at the broken call. I considered logging and sending anyway. That keeps the silent data loss and only moves the evidence into a log nobody reads. The exception fits because this is a programming error, not a runtime condition a caller should recover from. Once the length is known to be even, the loop can use the plain i < keyValues.length bound.

A null keyValues array stays as it is: no extras, broadcast sent. An empty array is even, so it also sends with no extras. The javadoc sentence about ignoring an unpaired key becomes false and has to say instead that an odd count is rejected and nothing is sent. The old comment about the i + 1 test goes away, but its note on the null array stays. The throw comes before sendBroadcast(intent), so no partial broadcast leaves the screen. A test should check three things: four arguments still put both extras, three arguments throw with the last key in the message, and null still sends.

For example, with action "X" and ("a", "1", "b"), the present code sends X with a="1" and no b. The new code throws IllegalArgumentException reading sendBroadcastWithParams(X): keyValues must alternate key and value, but key "b" has no value (3 arguments). With ("a", "1", "b", "2"), both versions put a="1" and b="2".

@@ -86,14 +86,21 @@
 	/**
 	 * Sends a broadcast with the given action. keyValues alternate key and value, and each pair
 	 * becomes a String extra: ("a", "1", "b", "2") puts a="1" and b="2". A key without a value is
-	 * ignored.
+	 * rejected: an odd number of keyValues throws IllegalArgumentException and nothing is sent.
 	 */
 	public void sendBroadcastWithParams(String action, String... keyValues) {
 		Intent intent = new Intent(action);
 		if (keyValues != null) {
-			// The i + 1 < length test stops before an unpaired last key: ("a", "1", "b") puts only
-			// a="1". A null array puts no extras.
-			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			// An unpaired last key means the caller lost a value or shifted the pairs; sending
+			// anyway would deliver a broadcast missing that extra with no sign of the mistake.
+			if (keyValues.length % 2 != 0) {
+				throw new IllegalArgumentException("sendBroadcastWithParams(" + action
+						+ "): keyValues must alternate key and value, but key \""
+						+ keyValues[keyValues.length - 1] + "\" has no value ("
+						+ keyValues.length + " arguments)");
+			}
+			// A null array puts no extras.
+			for (int i = 0; i < keyValues.length; i += 2) {
 				intent.putExtra(keyValues[i], keyValues[i + 1]);
 			}
 		}
